The branch filter can end up holding a selection that its own menu does not offer. setValue accepts any branch type, even one the report does not list. Its "no processor" check never fires, because getBranchProcessor always builds a fresh processor. It also accepts branch ids that no submenu lists, and a loaded list never drops a selection that has gone stale. The group filter then loads groups for a branch the user cannot see or pick. The text field also shows something that disagrees with getValue.

The filter should only hold a selection its menu offers:
- Values with a type the menu lacks, or a branch the loaded list lacks, are ignored, like a null value.
- After a load, a stale selection falls back to the default.
- A report with no branch types must not crash when the list arrives.

Today setValue asks getBranchProcessor for a processor matching the incoming type and returns if it gets null. getBranchProcessor never returns null. It creates a new processor on every call, and it maps ALL and any unlisted type to an ALL processor. So that guard is dead. A null type does not reach the guard at all: it throws at the switch. Every non-null type falls through to createBranchParameter. That method stores the parameter and pushes it to the related group filter through connectToOtherFilters.

Take a report whose menu offers ALL and D2D, and call setValue with {RPS, 0}. branchParameter becomes RPS with id 0, and the group filter loads RPS groups. Then setTextViewAndMenuItem unchecks every type item and looks for a processor whose type is RPS. It finds none, so the text field keeps its previous label and no item is checked. getValue now reports a branch type the user cannot see in the menu and cannot choose again.

The same happens for specific branches. With {D2D, 5, "x"}, setValue builds a BranchInfo from the given id and name without asking whether branch 5 is listed anywhere. Suppose the filter config turns D2D branch display off. The D2D submenu is then empty, because isAddToMenu rejects everything. Even so, branchParameter becomes D2D/5/"x", the text shows "x", and groups for branch 5 are loaded.

onLoadBranchFinished has the matching gap. It only picks a default when branchParameter is null. A selection made earlier survives every later load, even when the new list no longer contains that branch. It also calls usedProcessor.get(0) unconditionally. A comment in addWidget says that with a context that is not a HasReport no processors are added and the menu stays empty. In that case the default loader hands over the branch list and the call throws an index exception.

The real cause is that the filter never checks a selection against what its menu actually holds. I want one notion of "offered". The selection's type must belong to one of the processors in usedProcessor, which are the ones backing menu entries. A positive branch id must also be among the branches that the type's submenu listed on the last load. Both setValue and onLoadBranchFinished should rest on that check.

For the type half, I add a private lookup that walks usedProcessor and returns the processor whose getBranchType equals the given type, or null. It never creates a processor. setValue uses it instead of getBranchProcessor, so the existing "processor == null, return" line finally means what it was written for. A null type, or a call made before addWidget has built the list, now yields null and the value is ignored. That matches how the method already treats a null value. Callers will notice two differences: a null type no longer throws, and an early call is quietly ignored. Today that early call would have stored the parameter and then failed in setTextViewAndMenuItem on the missing list.

For the branch half, SeparateBranchProcessor already decides, in setBranchItem, which branches make it into its submenu. I keep those accepted BranchInfo objects in a list next to the submenu. The list is cleared together with branchSubMenu.clear() so it is rebuilt from scratch on every load. A small findBranch method on the processor searches it by id. It compares (int) getId(), because createBranchParameter narrows the id the same way, so stored ids and looked-up ids agree.

I considered scanning the submenu widgets and reading their MenuItemDataKey data, but a plain list is simpler and does not depend on widget internals. I also considered adding a method to IBranchProcessor. That interface is public, though, and something elsewhere could implement it. Instead, a private helper in the filter asks only SeparateBranchProcessor instances. Any other processor, which today means the ALL processor without a submenu, lists no specific branches. getBranchProcessor is public, so it is worth checking that no subclass returns custom processors. Probably none does.

Timing matters, because loading can be asynchronous with a different data loader. Before any list has arrived there is nothing to check a branch id against. So I track, in a new boolean field, whether a branch list has been handed to the processors. onLoadBranchFinished sets it after the processor loop. It does not set it on the failure or null-list returns, so lists from an earlier load stay valid. Before loading, setValue keeps today's behaviour for a specific branch: it takes the id and name as given. After loading, it uses the listed BranchInfo, which also replaces a possibly outdated display name with the loaded one. An unlisted branch makes setValue return without touching the current selection.

In onLoadBranchFinished, the default branch now applies when branchParameter is null or when the offered check fails. That covers a selection made before loading that the new list no longer supports, and a type the menu does not have. The default is built by a helper that does nothing when usedProcessor is empty. That fixes the index exception: with no processors, branchParameter stays null, the existing null check skips setTextViewAndMenuItem, and connectToOtherFilters pushes nothing. reset already guarded against an empty list, and it now uses the same helper so both places build the default the same way. As today, no value change event is fired when the default is applied.

Walking the examples again under the new code: with the D2D display flag off and the list loaded, {D2D, 5, "x"} is ignored, and getValue still returns the previous selection with its matching text. With the menu holding ALL and D2D, {RPS, 0} is ignored as well. Now suppose {D2D, 5, "x"} arrives before loading with the flag on. It is accepted as D2D/5/"x". When the list comes in, it stays if branch 5 passes the D2D bit checks. Otherwise it is replaced by the first type's default, and the groups are reloaded for that default.

setTextViewAndMenuItem itself stays as it is. Its remark that the text is left alone when no processor matches is still accurate for the method, and setValue simply no longer leads there. The setValue comment with the {D2D, 5, "x"} example has to change, because the shown name now comes from the loaded list once it exists. The file header also needs to say that a load keeps a still-offered selection and only otherwise picks a default.

Tests should cover several cases. setValue with a type absent from the report's branch types must leave getValue unchanged. After a load, setValue with a listed D2D branch must show its loaded name, and with an unlisted id it must change nothing. A value set before loading whose branch is missing from the later list must become the first type's default. A context without HasReport must get through onLoadBranchFinished without an exception, with getValue staying null. Finally, a null branch type in setValue must be ignored rather than throw.

@@ -3,7 +3,8 @@
  * that opens a menu. addWidget builds one menu entry per branch type the context reports through
  * HasReport, each managed by a processor. Typed processors also own a submenu listing individual
  * branches, filtered by their status bits. The data loader supplies the branch list and calls
- * onLoadBranchFinished, which fills the submenus, picks a default and pushes it on. Every new
+ * onLoadBranchFinished, which fills the submenus, keeps the selection if the menu still offers it
+ * or else picks a default, and pushes it on. Every new
  * BranchParameter goes through createBranchParameter, which hands it to the related
  * NodeGroupFilter so that filter reloads its groups. Menu clicks also fire a value change event.
  */
@@ -71,6 +72,11 @@
      */
     private BranchParameter branchParameter = null;
     /**
+     * Becomes true once a branch list has been handed to the processors. Until then a specific
+     * branch cannot be checked against the submenus and is accepted as given.
+     */
+    private boolean branchListLoaded = false;
+    /**
      * when change branch, will load the group list, this filter is the group list object.
      */
     private NodeGroupFilter relatedGroupFilter;
@@ -193,9 +199,13 @@
             process.setBranchItem(branches);
             process.getMenuItem().setChecked(false, true);
         }
-        // set default value
-        if (branchParameter == null)
-            createBranchParameter(usedProcessor.get(0).getBranchType(), null);
+        branchListLoaded = true;
+        // Keep the current selection only while the menu still offers it: its type must have a
+        // processor and a specific branch must still be listed in that type's submenu. Otherwise,
+        // or when nothing is selected yet, fall back to the first type. With no processors
+        // nothing is selected.
+        if (branchParameter == null || !isOffered(branchParameter))
+            createDefaultBranchParameter();
         if (branchParameter != null) {
             setTextViewAndMenuItem();
         }
@@ -264,17 +274,28 @@
 
         if (v instanceof BranchParameter) {
             GlobalBranchType type = v.getBranchType();
-            IBranchProcessor processor = getBranchProcessor(type);
+            // Only a type the menu offers is accepted; anything else, including a null type or a
+            // call before the menu is built, is ignored like a null value.
+            IBranchProcessor processor = findUsedProcessor(type);
             if (processor == null)
                 return;
             BranchInfo tempBranch = null;
-            // Only a positive id names a specific branch. For example, {D2D, 5, "x"} gives
-            // D2D/5/"x" and the field shows "x", while {RPS, 0} gives the RPS type name with the
-            // RPS item checked. No change event is fired.
+            // Only a positive id names a specific branch. Once the branch list is loaded, the
+            // branch must be listed in that type's submenu and its listed name is used; an
+            // unlisted branch is ignored. Before that, id and name are taken as given and checked
+            // when the list arrives. For example, {D2D, 5, "x"} gives D2D/5 and the field shows
+            // the listed name of branch 5 (or "x" before loading), while {RPS, 0} gives the RPS
+            // type name with the RPS item checked. No change event is fired.
             if (v.getBranchId() > 0) {
-                tempBranch = new BranchInfo();
-                tempBranch.setId(v.getBranchId());
-                tempBranch.setName(v.getDisplayName());
+                if (branchListLoaded) {
+                    tempBranch = findListedBranch(processor, v.getBranchId());
+                    if (tempBranch == null)
+                        return;
+                } else {
+                    tempBranch = new BranchInfo();
+                    tempBranch.setId(v.getBranchId());
+                    tempBranch.setName(v.getDisplayName());
+                }
             }
             createBranchParameter(v.getBranchType(), tempBranch);
 
@@ -312,11 +333,56 @@
     @Override
     public void reset() {
         if (usedProcessor.size() > 0) {
-            IBranchProcessor process = usedProcessor.get(0);
-            createBranchParameter(process.getBranchType(), null);
+            createDefaultBranchParameter();
             setTextViewAndMenuItem();
         }
 
+    }
+
+    /**
+     * Selects the first type of the menu as a whole. Does nothing when the menu has no type items.
+     */
+    private void createDefaultBranchParameter() {
+        if (usedProcessor == null || usedProcessor.isEmpty())
+            return;
+        createBranchParameter(usedProcessor.get(0).getBranchType(), null);
+    }
+
+    /**
+     * Returns the menu's processor for the type, or null when the menu offers no entry for it.
+     * Unlike getBranchProcessor, this never creates a processor.
+     */
+    private IBranchProcessor findUsedProcessor(GlobalBranchType type) {
+        if (usedProcessor == null || type == null)
+            return null;
+        for (IBranchProcessor process : usedProcessor) {
+            if (process.getBranchType() == type)
+                return process;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branch with the id as listed in the processor's submenu on the last load, or
+     * null. Processors without a submenu list no branches.
+     */
+    private BranchInfo findListedBranch(IBranchProcessor processor, int branchId) {
+        if (processor instanceof SeparateBranchProcessor)
+            return ((SeparateBranchProcessor) processor).findBranch(branchId);
+        return null;
+    }
+
+    /**
+     * True if the menu offers the parameter: its type has a processor and, for a specific branch
+     * once the list is loaded, that branch is listed in the type's submenu.
+     */
+    private boolean isOffered(BranchParameter bp) {
+        IBranchProcessor processor = findUsedProcessor(bp.getBranchType());
+        if (processor == null)
+            return false;
+        if (bp.getBranchId() <= 0)
+            return true;
+        return !branchListLoaded || findListedBranch(processor, bp.getBranchId()) != null;
     }
 
     /**
@@ -406,6 +472,10 @@
     private abstract class SeparateBranchProcessor extends BaseBranchProcessor {
         private Menu branchSubMenu = null;
         private ImageResource branchIcon = null;
+        /**
+         * The branches accepted into the submenu on the last load, in menu order.
+         */
+        private List<BranchInfo> listedBranches = new ArrayList<BranchInfo>();
 
         public SeparateBranchProcessor(GlobalBranchType type, ImageResource icon) {
             super(type);
@@ -429,6 +499,7 @@
         public void setBranchItem(List<BranchInfo> branches) {
             // Rebuilt from scratch on each load, so old branches do not pile up.
             branchSubMenu.clear();
+            listedBranches.clear();
 
             for (BranchInfo branch : branches) {
                 if (isAddToMenu(branch)) {
@@ -446,6 +517,7 @@
                     branchSubMenu.add(subMenuItem);
                     subMenuItem.setHideOnClick(true);
                     subMenuItem.setData(MenuItemDataKey, branch);
+                    listedBranches.add(branch);
                 }
             }
             // The submenu is attached only if some branch passed the filter, so a type with no
@@ -459,6 +531,18 @@
         }
 
         protected abstract boolean isAddToMenu(BranchInfo branch);
+
+        /**
+         * Returns the listed branch whose id, narrowed to int as in createBranchParameter, equals
+         * the given id, or null if the submenu does not list it.
+         */
+        public BranchInfo findBranch(int branchId) {
+            for (BranchInfo branch : listedBranches) {
+                if ((int) branch.getId() == branchId)
+                    return branch;
+            }
+            return null;
+        }
     }
 
     private class RPSBranchProcessor extends SeparateBranchProcessor {
